When a touch on the home screen starts more than one screen, or the screen it opens starts another, the walk checks only the first. The rest wait for later touches, and any left after the last touch are never checked. Every screen a touch leads to should be checked as part of that touch. A touch that starts an unreasonable number of screens should be reported as a fault, not hang the test.

The loop over the home's controls asks for one started intent per tap, builds that screen if the intent has a component, and finishes it. getNextStartedActivity hands out intents from a queue, oldest first, so whatever a tap starts beyond the first intent stays there. The next tap then picks up that leftover in place of its own, and each following tap can lag behind in the same way. When the loop ends, nothing looks at the queue again, and the assertion on faults passes without those screens having been built. That is a gap in a test meant to cover every way in from the home.

Say the last control starts screen A and then screen B. Under the present lines A is built and finished, B stays queued, and a zero-sized button on B never reaches the faults list. With the new lines both are built in that order and B's fault appears in the message. The same holds when A is only a hand-over screen that starts B while usable sets it up: B joins the queue during the call, and the next pass of the loop finds it. An intent without a component, such as one for a chooser, is still skipped, but it no longer uses up the tap's only turn when a real screen follows it.

Emptying the queue once after the whole loop would be less code, but the screens would then be checked long after the touch that led to them, and the lag between taps would remain. Skipping a class already opened during the same tap would stop cycles, yet it would also drop a second start of the same screen with different extras, which today does get its turn if another tap follows. So I take everything in the queue after each tap and treat repeats like any other screen.

That needs a limit, because two screens that start each other would keep the loop going forever. I build at most eight per tap, which is a judgement and probably well above what one touch should open. Further intents are taken off the queue and counted but not built, so nothing new is started and the loop ends. For an endless chain the ninth intent is the last, and the list gains a line ending in "9 screens started, at most 8 expected". Since any entry in faults fails the test, screens left unbuilt by the limit can't slip through as a pass.

Each screen still goes through usable and is finished before the next is built, so the texts of existing faults stay as they are. The comment at the top speaks of the one activity a tap starts, so it has to be brought in line. The stricter walk may turn up faults on screens that were missed before; whether it does still has to be checked by running it, and such a fault would belong to the screen, not to this test.

@@ -4,8 +4,8 @@
  * ScreenCheck.faults. Faults are collected in one list rather than failing at the first, and the
  * test asserts at the end that the list is empty. usable builds each started activity, settles,
  * checks any showing dialog and then the screen. On the home screen, every shown view with a click
- * listener and a visible area is tapped once, and the activity it starts, if any, is checked and
- * finished.
+ * listener and a visible area is tapped once, and every activity that follows from the tap,
+ * whether started by the home or by a screen it opened, is checked and finished.
  */
 package co.evdator.doctor;
 
@@ -93,11 +93,8 @@
             // checked.
             StartPath.settle();
             dialog(home.getClass().getSimpleName() + " after a touch");
-            // Only one started activity is taken per tap.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // An intent without a component names no screen class to build, so it is skipped. Each
-            // screen that is opened is finished before the next tap.
-            if (next != null && next.getComponent() != null) usable(next).finish();
+            // Nothing started by this tap is left over for the next one.
+            started(app, home.getClass().getSimpleName() + " after a touch");
         }
         // Comparing with "" puts every collected fault, one per line, in the failure message.
         assertEquals("", String.join("\n", faults));
@@ -113,6 +110,28 @@
         dialog(a.getClass().getSimpleName());
         check(a.getWindow().getDecorView(), a.getClass().getSimpleName());
         return a;
+    }
+
+    /** The most screens one touch may lead to before the walk calls it a fault. */
+    private static final int MOST_SCREENS = 8;
+
+    /**
+     * Checks and finishes every started screen, oldest first, including those that a checked
+     * screen starts in its turn. Past MOST_SCREENS they are only counted, not built, so screens
+     * that keep starting each other end in a fault and not in an endless walk.
+     */
+    private void started(Application app, String from) throws Exception {
+        int screens = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // An intent without a component names no screen class to build, so it is skipped.
+            if (next.getComponent() == null) continue;
+            screens++;
+            if (screens <= MOST_SCREENS) usable(next).finish();
+        }
+        if (screens > MOST_SCREENS) {
+            faults.add(from + ": " + screens + " screens started, at most " + MOST_SCREENS + " expected");
+        }
     }
 
     /**
